When the options sheet opens before the wallpaper's compose view has been laid out, or while it has no size, the framed capture cannot be taken. The whole preview step then ends as a failure. Both the home and the lock screen previews stay blank, and the copy of the picked image is never made.

In that case the previews should show the picked image itself. The screen's framed-wallpaper field should be left empty rather than keep an earlier capture, so nothing stale is applied later. When a capture is possible, behaviour stays exactly as it is today.

Today the body calls ViewKt.drawToBitmap on the screen's composeView first thing inside the try. It assigns the result to wallpaperScreen.wallpaperBitmap. Only after that does it copy placeholderDrawable into previewBitmap and feed the capture to loadPreview for imgHomeScreen and imgLockScreen. Every throwable is caught and turned into ResultKt.createFailure. So any problem with the capture stops the run at the first statement.

The capture does have a weak spot: it depends on the view's layout. The ktx drawToBitmap refuses a view that is not laid out yet. Even past that check, a view with zero width or height would ask for a zero-sized bitmap, which the platform rejects. The launch on the main dispatcher can quite plausibly run while the sheet opens and before the compose content has been measured.

In that window the current code throws on the first statement. The catch returns a failure and neither preview gets anything. previewBitmap is never copied either, because that statement comes after the throw. wallpaperBitmap is also never reassigned, so it keeps whatever an earlier run left there. The apply click probably reads that field, and it could save an old framing.

The file already holds a reasonable stand-in for a missing capture: the copy of the picked image it makes for the save. So I want two things. The capture should be attempted only when the view can actually be drawn, and the previews should fall back to previewBitmap when there is no capture.

I put the layout test into a small private static helper next to invokeSuspend. It returns null unless ViewCompat.isLaidOut holds and both width and height are above zero, and otherwise calls drawToBitmap with ARGB_8888 as before. That keeps the capture line a single assignment. It also needs imports for View and ViewCompat, both from the platform and androidx.core, which the file already uses.

I considered catching the exception from drawToBitmap instead. But the outer catch already turns everything into a failure, and a nested catch would hide real drawing errors along with the expected one. Checking the precondition up front is narrower.

The fallback itself is a local choice. If wallpaperBitmap is null after the capture step, the local bitmap takes previewBitmap. The existing non-null check then decides whether the previews load.

This leaves a few cases to think through. wallpaperBitmap is now explicitly null when nothing could be captured, which is a change the apply path will notice. It sees null instead of a stale bitmap, and I expect it already guards against null, since the field is nullable by its use here, but that still has to be checked. If placeholderDrawable is also null, both bitmaps are null and the result is null, where today it is a failure. The null-result comment must now say that there is no bitmap to show at all, not that the capture is missing. The header comment's claim that the capture always goes into the previews needs the fallback mentioned too. The note about both bitmaps staying on the screen's fields should say wallpaperBitmap may be null.

Take an example where the compose view reports width 0 and placeholderDrawable is a 1080 by 1920 image. Today the first statement throws and the return value is a failure. Both image views stay empty, and wallpaperBitmap keeps its old value. With the new lines, wallpaperBitmap becomes null and previewBitmap becomes a 1080 by 1920 ARGB_8888 copy. That copy loads into both previews and the result is Unit.

Now take a laid-out 1080 by 2340 view. Both versions capture a 1080 by 2340 bitmap, store it, load it into both previews and return Unit. The fallback is never consulted there.

A test should pin down four cases. An unlaid-out view with a drawable should load the copy into both previews and leave wallpaperBitmap null. An unlaid-out view with no drawable should return null. A laid-out view should still get its capture into both previews, not the copy. Finally, an earlier capture should be cleared when a later run cannot capture.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that captures the wallpaper as currently framed, plus a copy of the loaded image,
- * then loads the capture into the options sheet's home and lock screen previews. create and invoke
+ * then loads the capture into the options sheet's home and lock screen previews. When the wallpaper
+ * view has no layout yet and cannot be captured, the previews show the copy of the picked image
+ * instead. create and invoke
  * follow the Kotlin coroutine pattern: each call builds a fresh instance bound to the same screen
  * and binding, then runs invokeSuspend once. The body has no suspension point, so it runs to the
- * end in one go. Both bitmaps stay on the screen's fields, where the apply click later reads them.
+ * end in one go. Both bitmaps stay on the screen's fields, where the apply click later reads them;
+ * the framed one is null when no capture could be taken.
  */
 package app.settings2;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.settings.WallpaperScreen;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -24,6 +28,7 @@
 import crashlytics.persistence.IconViewBinding;
 import android.graphics.drawable.Drawable;
 import androidx.core.graphics.drawable.DrawableKt;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewKt;
 
 public final class WallpaperPreviewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,15 +64,21 @@
         // failure value instead of being thrown.
         try {
             // The options sheet's preview loader first takes the wallpaper as framed on the screen
-            // now (zoom and pan included) and the picked image as Glide loaded it (the original).
-            wallpaperScreen.wallpaperBitmap = ViewKt.drawToBitmap(wallpaperScreen.getBinding().composeView, Bitmap.Config.ARGB_8888);
+            // now (zoom and pan included), if the view has been laid out, and the picked image as
+            // Glide loaded it (the original).
+            wallpaperScreen.wallpaperBitmap = captureFramed(wallpaperScreen.getBinding().composeView);
             Drawable original = wallpaperScreen.placeholderDrawable;
             // A copy of its own: the picked image's bitmap is Glide's, which goes back to Glide's
             // pool (and is recycled) once the screen lets go of it, while the save may still run.
             wallpaperScreen.previewBitmap = original == null ? null : DrawableKt.toBitmap(original, original.getIntrinsicWidth(), original.getIntrinsicHeight(), null).copy(Bitmap.Config.ARGB_8888, false);
             Bitmap bitmap = wallpaperScreen.wallpaperBitmap;
-            // Previews load only when the capture exists; otherwise the result is null rather than
-            // Unit.
+            // Without a framed capture the previews show the picked image instead, so the sheet
+            // does not open with both previews empty.
+            if (bitmap == null) {
+                bitmap = wallpaperScreen.previewBitmap;
+            }
+            // Previews load only when there is a bitmap to show; otherwise the result is null
+            // rather than Unit.
             if (bitmap != null) {
                 ShapeableImageView shapeableImageView = (ShapeableImageView) iconViewBinding.imgHomeScreen;
                 Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imgHomeScreen");
@@ -87,4 +98,13 @@
         return obj2;
 
     }
+
+    // Draws the view as it is framed now, or returns null while it has no layout yet: drawing an
+    // unlaid-out view throws, and a zero-sized one gives no usable capture.
+    private static Bitmap captureFramed(View view) {
+        if (!ViewCompat.isLaidOut(view) || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return ViewKt.drawToBitmap(view, Bitmap.Config.ARGB_8888);
+    }
 }
